The project list only works while its view exists, and the owner cannot rely on that. Calling autoRefresh, setNoMoreData, clear or setDataList on a freshly created fragment, before Android has built its view, crashes with a null reference. Once the view is destroyed and rebuilt, for example when the fragment goes offscreen or onto the back stack, the rows the owner already delivered disappear and the footer forgets that there are no more pages. The fragment should keep what the owner tells it and show it whenever its view exists.

The fragment splits its state in an awkward way. The listener field belongs to the fragment itself, and the comment by the refresh wiring says so: the wrapper reads listener at event time, so setOnRefreshLoadMoreListener can be called at any point. The refresh layout and the adapter are different. Both are assigned only inside onViewCreated, and the comment above refreshLayout says outright that autoRefresh, finishedRefresh, finishedLoadMore and setNoMoreData must not be called before the view is created. clear and setDataList share the same limit because they go straight to mProjectAdapter, which is also null until then.

That limit does not fit how the fragment is used. The owner creates it with ProjectListFragment.newInstance(), then calls setOnRefreshLoadMoreListener, setNoMoreData, clear, setDataList and autoRefresh on it. Fragment transactions run asynchronously, so an owner that adds or attaches the fragment and then calls autoRefresh in the same pass reaches refreshLayout.autoRefresh() while refreshLayout is still null, and the app crashes. Whether that happens depends on how the transaction is committed and on the order of the owner's lifecycle callbacks. That is fragile.

The second problem is quieter. A fragment's view can be destroyed and created again while the fragment instance lives on, for instance as a page that falls out of a pager's offscreen limit, or an entry on the back stack. Every onViewCreated builds a new LoveProjectAdapter and a new SmartRefreshLayout. The items the owner already passed through setDataList lived only inside the old adapter, so the list comes back empty. The owner has no reason to send them again, because it never learns that the view went away. The footer starts again with more data allowed, so the next pull upward asks the owner for a page past the end it already reported.

Here is an example of each. Today, newInstance() followed at once by autoRefresh() throws a NullPointerException from refreshLayout.autoRefresh(). After the fix the call sets a pending flag and returns. When onViewCreated runs it clears the flag and calls refreshLayout.autoRefresh(). The layout reports onRefresh, and the wrapper forwards it to the owner's listener. In the second case, the owner has delivered two pages of ten items and called setNoMoreData(true), and then the view is rebuilt. Today the rebuilt list shows zero rows and the footer allows loading more. After the fix the new adapter gets all twenty items in one setData call, and setNoMoreData(true) is applied to the new layout.

I keep the owner's intent in fields on the fragment. The data goes in a final list of LoveProjectInfo.LoveProjectItem, and no-more-data and a pending refresh each get a boolean. clear empties the kept list, and setDataList appends to it, which matches the adapter: as the class comment says, the adapter appends on every setDataList, and a replacing refresh must call clear first. Each method then passes the call on to the adapter or layout only when one exists. onViewCreated rebuilds the view from the fields, so a call made before the view exists and a view rebuilt later go through the same path.

I considered two simpler options. The first is to guard every method with a null check and drop the call when the view is missing. That stops the crash but loses the owner's data and the end-of-list state, so it swaps a crash for a list that is silently wrong. The second is to keep the adapter in a field across view recreation by creating it once, outside onViewCreated. But the adapter is built with mActivity, which the base fragment probably sets only once the fragment is attached. Reusing an adapter that once belonged to a RecyclerView that no longer exists also gains nothing over filling a new one. A plain list of items is the smallest thing that has to survive the view.

When I refill a recreated adapter I pass new ArrayList<>(mItems) instead of mItems itself. I have not checked how LoveProjectAdapter stores what it receives. If it keeps the reference, a later clear on the fragment and a clear on the adapter would act on the same list, with confusing results. A copy makes the fragment's list and the adapter's list independent, whatever the adapter does internally. The refill only runs when the kept list is not empty, so a first view with no data makes no extra adapter call.

setDataList still hands the caller's list to the adapter unchanged when the adapter exists, so what callers see while the view is alive does not change. I skip the addAll into the kept list when the argument is null, because addAll(null) would throw where the old path simply passed null along to the adapter. Whatever the adapter does with a null list stays as it is.

The no-more-data flag is always applied in onViewCreated, even when it is false. On a new layout that matches the default and changes nothing, and it saves a branch. The pending refresh is applied last, after the header, footer and listener wrapper are installed, so the refresh event that autoRefresh triggers has somewhere to go. The flag is reset before calling autoRefresh, so a later view recreation does not fire a second refresh the owner never asked for.

finishedRefresh and finishedLoadMore become no-ops when no layout exists. A layout created later does not spin, so there is nothing to finish. I deliberately do not let finishedRefresh clear the pending refresh flag. An owner that calls autoRefresh has asked for the header to run and for its listener to hear onRefresh, and a finish call with no matching refresh should not silently cancel that.

Nulling the view references in a new onDestroyView override is the other half of the fix. Without it, refreshLayout and mProjectAdapter would still point at the dead view. A setDataList arriving after the view is destroyed, such as a network response for a page that went offscreen, would still go into an adapter that is about to be dropped. With the references nulled, those calls go into the kept list and appear when the view returns. mRecyclerView is nulled as well so the old hierarchy is not held.

The comment above the refreshLayout assignment says those methods must not be called early, and that becomes false, so I rewrite it to say the view-bound objects exist only with the view and that earlier calls are kept and applied there. The autoRefresh javadoc gains a sentence saying a request made before the view exists waits for it. The class comment and the listener comment stay correct as written.

A test should cover three things. First, clear, setDataList, setNoMoreData and autoRefresh called on a newly constructed fragment do not throw, and once the fragment is started its list shows those items, its footer is in the no-more-data state and the listener gets exactly one onRefresh. Second, moving the fragment through a view destroy and recreate keeps the item count and the footer state. Third, a clear followed by setDataList while the view is detached leaves only the new page after recreation.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlavik.app.R;
@@ -39,6 +40,14 @@
     private OnRefreshLoadMoreListener listener;
     private SmartRefreshLayout refreshLayout;
     private LoveProjectAdapter mProjectAdapter;
+
+    /**
+     * Every item handed over since the last clear. The adapter lives only as long as the view,
+     * so this list refills a recreated view and holds items that arrive before it exists.
+     */
+    private final List<LoveProjectInfo.LoveProjectItem> mItems = new ArrayList<>();
+    private boolean mNoMoreData;
+    private boolean mPendingAutoRefresh;
 
     public static ProjectListFragment newInstance() {
         return new ProjectListFragment();
@@ -56,11 +65,16 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // refreshLayout is only assigned here, so autoRefresh, finishedRefresh, finishedLoadMore
-        // and setNoMoreData must not be called before the view is created.
+        // refreshLayout and the adapter exist only while the view does. Calls that arrive
+        // before the view is created, or after it is destroyed, are kept in the fields above
+        // and applied here.
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mProjectAdapter = new LoveProjectAdapter(mActivity);
         mRecyclerView.setAdapter(mProjectAdapter);
+        if (!mItems.isEmpty()) {
+            // A recreated view starts with an empty adapter; hand it everything kept so far.
+            mProjectAdapter.setData(new ArrayList<>(mItems));
+        }
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,6 +111,21 @@
                 }
             }
         });
+        refreshLayout.setNoMoreData(mNoMoreData);
+        if (mPendingAutoRefresh) {
+            mPendingAutoRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so later calls are kept in the fields instead of
+        // reaching a detached layout or an adapter that will never be shown again.
+        refreshLayout = null;
+        mProjectAdapter = null;
+        mRecyclerView = null;
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -105,18 +134,27 @@
 
     /**
      * Starts the refresh header from code; the layout then reports the refresh through onRefresh,
-     * which reaches the owner's listener.
+     * which reaches the owner's listener. Called before the view exists, the refresh starts as
+     * soon as the view is created.
      */
     public void autoRefresh() {
+        if (refreshLayout == null) {
+            mPendingAutoRefresh = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     public void finishedRefresh() {
-        refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void finishedLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -124,14 +162,25 @@
      * again.
      */
     public void setNoMoreData(boolean noMoreData) {
-        refreshLayout.setNoMoreData(noMoreData);
+        mNoMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     public void clear() {
-        mProjectAdapter.clear();
+        mItems.clear();
+        if (mProjectAdapter != null) {
+            mProjectAdapter.clear();
+        }
     }
 
     public void setDataList(List<LoveProjectInfo.LoveProjectItem> list) {
-        mProjectAdapter.setData(list);
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        if (mProjectAdapter != null) {
+            mProjectAdapter.setData(list);
+        }
     }
 }
